Batch scans reject a valid AbsBleBatchScanCallBack when it sits inside more than one statistics wrapper. Only the outermost wrapper is unwrapped, so the scan fails with a type error. Batch mode should find the real callback however deeply the wrappers nest, so layered instrumentation works.

In batch mode, `create` checks whether the callback is an `AbsStatisticsCallBack`. If it is, it takes `getBleScanCallback()` once and passes that result to `checkCallbackType`. When two statistics layers are stacked, the object that reaches the type check is still a statistics wrapper, not an `AbsBleBatchScanCallBack`. For example, take a batch request whose callback is statistics(statistics(batchCb)). Today the inner wrapper statistics(batchCb) gets `onStart(false)` and then `onFailed` with the `BleIllegalTypeError`. `create` returns null, so the scanner does not register the request, even though a proper batch callback is inside. With the new code, batchCb reaches the check and gets a `BatchDeviceDispatchCallback`. A single wrapper or a bare batch callback behaves exactly as before.

I could add a second nested `instanceof` branch, but that only moves the limit from one layer to two. I prefer a small private helper that strips wrappers in a loop until the callback is no longer an `AbsStatisticsCallBack`. The else branch then becomes a single call through that helper. The rule that neither the dispatcher nor any failure report goes to a statistics wrapper still holds, now for every layer. Non-batch modes are not touched: they still wrap the original callback, wrappers included, in `RemoveRepeatDeviceCallback`.

Edge cases: a wrapper whose `getBleScanCallback()` returns the wrapper itself would make the loop spin forever. The helper stops when the inner callback is the same object, and the check then rejects that wrapper as today. If a wrapper returns null, the loop ends because `instanceof` is false. The null then reaches `checkCallbackType` just as the single-level unwrap passes it today, so that behaviour does not change. The file header comment says batch mode unwraps "an" `AbsStatisticsCallBack`, and the inline comment speaks of "the wrapped callback", so both need rewording to describe every layer.

A test should cover four cases. A doubly wrapped batch callback in batch mode should yield a non-null `BatchDeviceDispatchCallback`, with no `onStart` or `onFailed` on any layer. A doubly wrapped non-batch callback in batch mode should have the innermost callback receive `onStart(false)` then `onFailed`, and the result should be null. A self-referencing wrapper should terminate and be rejected. The single-wrapper path should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Chooses the dispatcher that will deliver scan results for one request. Non-batch modes get a
- * RemoveRepeatDeviceCallback around the caller's callback. Batch mode first unwraps an
+ * RemoveRepeatDeviceCallback around the caller's callback. Batch mode first unwraps every layer of
  * AbsStatisticsCallBack and then accepts only an AbsBleBatchScanCallBack. A null return means the
  * request was rejected and the callback has already been told so, which is how
  * ScannerFromApi21.cacheSettingAndCallback decides not to register it.
@@ -39,16 +39,28 @@
       dispatcher =
           new RemoveRepeatDeviceCallback(callback, scanMainHandler, setting.getCallBackSetting());
     } else {
-      if (callback instanceof AbsStatisticsCallBack) {
-        BleScanCallback innerCallback = ((AbsStatisticsCallBack) callback).getBleScanCallback();
-        // The batch dispatcher, and any failure report, go to the wrapped callback, so the
-        // statistics wrapper itself is neither type-checked nor called here.
-        dispatcher = checkCallbackType(setting, innerCallback, scanMainHandler, scanHandler);
-      } else {
-        dispatcher = checkCallbackType(setting, callback, scanMainHandler, scanHandler);
-      }
+      // The batch dispatcher, and any failure report, go to the innermost wrapped callback, so no
+      // statistics wrapper, however deeply nested, is type-checked or called here.
+      dispatcher =
+          checkCallbackType(setting, unwrapStatistics(callback), scanMainHandler, scanHandler);
     }
     return dispatcher;
+  }
+
+  /**
+   * Strips every {@link AbsStatisticsCallBack} layer and returns the callback they wrap. A wrapper
+   * that returns itself ends the unwrapping, so it is then checked like any other callback.
+   */
+  private static BleScanCallback unwrapStatistics(BleScanCallback callback) {
+    BleScanCallback current = callback;
+    while (current instanceof AbsStatisticsCallBack) {
+      BleScanCallback inner = ((AbsStatisticsCallBack) current).getBleScanCallback();
+      if (inner == current) {
+        break;
+      }
+      current = inner;
+    }
+    return current;
   }
 
   @Nullable
